Flipping the ignore switch in the trouble code dialog takes effect in memory straight away, but nothing deals with a failed database write. The user then sees a code marked as ignored, or no longer ignored, although that choice was never stored. When a choice cannot be saved, put the previous setting back everywhere it shows, including the screen behind if the dialog was already closed with the reloading button, and tell the user which code was affected. The switch should not accept another flip while one is still being saved. Successful saves should otherwise behave as now.

The dialog applies an ignore choice in two steps. As the class comment says, the in-memory list changes at once, and the choice then goes to the database through a task handed to runMultiThread. The first step is visible to the user immediately. The second can go wrong, and nothing in the task looks at how it ended.

Inside that task there are three database calls: getIgnoredErrorByName, then either insert or updateErrorByName. None of them sits in a try block, and nothing is sent back to the main thread afterwards. If storage is full or the database cannot be opened, the exception simply leaves the task. What happens next depends on how runMultiThread treats it; probably the app either goes down or the failure disappears. In neither case does this class correct what it has already shown.

Take a code P0301 that is not ignored and has no row yet. The user flips the switch on, the lookup returns an empty list, and insert throws an SQLiteFullException. Under the present lines the in-memory list still holds P0301, so tapping that row again finds it there, sets the obd_dtc_error_none image and checks the switch. The database knows nothing about it, so the choice is probably gone after a restart, without a word to the user.

The cure has to be more than a catch with a log line. Logging alone would leave memory and storage disagreeing, which is the actual fault. The failed choice has to be undone in the list, the details box has to match, and the user needs a message. Saving first and only then touching memory would also keep the two in step, but it would delay the visible effect of every successful flip for the sake of a rare failure, so I keep the immediate update and reverse it when needed.

I move the database work into saveIgnoreChoice, which answers true when the write went through and false when it threw. It catches RuntimeException rather than only SQLiteException. A closed database can surface as an IllegalStateException, and from the user's side any failure here means the same thing: the choice is not stored. The exception goes to Log.e with its stack trace, so the cause stays available to whoever investigates.

The correction has to run on the main thread, because it touches views, shows a Toast and changes the list that the row click handler reads. The class already posts through getMainThreadHandler in the left button's callback, so I use the same route. The task finishes its write and then posts a single follow-up that handles both outcomes.

Quick repeated flips are the awkward part. Suppose P0301 starts as not ignored, the user flips on and then off, and both writes fail. Undoing each flip by inverting it would first remove the code and then add it back, ending in ignored, which is not where things started. Keeping a saved state per code plus a counter could solve that, but it is a lot of bookkeeping for one switch. Disabling the switch until the follow-up has run means there is only ever one unsettled choice from this dialog, and its inverse is always the right state to return to.

The cost is that the switch is unavailable for the length of a save, also if the user moves to another row meanwhile. I think that is acceptable for one lookup and one small write. The rows stay tappable, and because saveIgnoreChoice turns runtime failures into a return value, the follow-up is posted for those as well and the switch comes back.

Setting the switch back in code fires the change listener again. Today isPressed alone tells a touch from a programmatic change, and that is enough when a row is opened. A very fast failure could, however, arrive while the pressed look of the original touch is still lingering, and the undo would then be taken for a new choice and saved. So the listener also asks for isEnabled, and the follow-up enables the switch only after the state has been corrected. A real touch cannot reach a disabled switch, so no genuine flip is lost.

The user may have opened another row before the failure comes back. dtcCode is already captured per flip, so the list correction always hits the right code. The image and switch, however, belong to whatever errorEdit names at that moment, so I redraw them only when the two are equal. If P0301 fails while P0420 is open, P0301 leaves the in-memory list and the details box for P0420 stays untouched.

Closing the dialog is the other timing case. The left button removes the view and calls needsReload(true), so the screen behind may have been refreshed with a choice that is about to be undone. I remember that the reload was requested, and after an undo I ask for it once more, with the list already corrected. Since both the close and the follow-up go through the main thread handler, they cannot interleave. The OBD screen passes its own dialog interface in when it opens this dialog; whether it copes well with a second reload request still has to be checked, though the method name suggests a repeat is harmless. The right button never asks for a reload, and I leave that alone.

The row click handler and the undo both need to set the image and the switch together, so I put that pair into showIgnoredState. For a tapped row the results are the same as before: a code in the ignored list gives obd_dtc_error_none and a checked switch, any other gives obd_dtc_error_on and an unchecked one. The message names the code, because the user may be looking at a different row by then. Its wording is a constant in English; translating it would need string resources, which is a separate job.

With the new lines, the P0301 example ends differently. saveIgnoreChoice logs the SQLiteFullException and returns false, removeIgnoreError takes P0301 out of the list again, the box returns to obd_dtc_error_on with the switch off, and the Toast reads "Could not save the choice for P0301. The previous setting was restored." The opposite direction works the same way: if updateErrorByName fails while a code is being un-ignored, addIgnoreError puts it back. When the write succeeds, the follow-up only enables the switch.

A test should make the data access object throw on insert and on update, and check that the ignored list, image and switch all return to their earlier state and that no second save starts. It should also cover a failure arriving while another row is open, and one arriving after the left button, where exactly one extra reload is expected after the list has been corrected. A successful save should leave the choice in place, show no message and hand back an enabled switch.

@@ -3,13 +3,16 @@
  * each one as ignored. Tapping a list row opens a details box whose image and switch reflect
  * whether that code is already in the OBD module's ignored list. Flipping the switch updates that
  * in-memory list at once and then persists the choice to the database through a task passed to
- * runMultiThread. The view is added to the controller's dialog container at the end of the
+ * runMultiThread. If that save fails, the choice is undone and the user is told. The switch is
+ * disabled while a save runs. The view is added to the controller's dialog container at the end of the
  * constructor and removed by either button.
  */
 package com.renvaren.dmd2launcher.OBD.DTC;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +43,15 @@
      * container.
      */
     private final View layoutView;
+    /**
+     * Shown when a choice could not be stored; the placeholder takes the trouble code.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the choice for %s. The previous setting was restored.";
+    /**
+     * True once the left button has asked the caller to reload, so a save that fails later knows
+     * that the caller may be showing the undone choice.
+     */
+    private boolean reloadRequested = false;
 
     public DtcDialog(WidgetDialogInterface dialogInterface, ModulesController modulesController, String dialogTitle, String buttonLeftText, String buttonRightText, List<String> dtcList)
     {
@@ -71,25 +83,15 @@
             // Remembers the tapped code for the switch listener; the ignored-list check below
             // decides the initial image and switch state.
             errorEdit = (String) parent.getItemAtPosition(position);
-            if(modulesController.getOBD().getIgnoredDTCList().contains(errorEdit))
-            {
-                widgetImagePreview.setImageResource(R.drawable.obd_dtc_error_none);
-                // This programmatic setChecked also fires the change listener, but isPressed is
-                // false then, so nothing is written back.
-                materialSwitch.setChecked(true);
-            }
-            else
-            {
-                widgetImagePreview.setImageResource(R.drawable.obd_dtc_error_on);
-                materialSwitch.setChecked(false);
-            }
+            showIgnoredState(widgetImagePreview, materialSwitch, modulesController.getOBD().getIgnoredDTCList().contains(errorEdit));
         });
 
         materialSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             // Only user touches count; without this check, opening a row would re-save its current
-            // state.
-            if(buttonView.isPressed())
+            // state. The switch is disabled until a save has settled, so undoing a failed save is
+            // not mistaken for a touch either.
+            if(buttonView.isPressed() && buttonView.isEnabled())
             {
                 if(isChecked)
                 {
@@ -107,17 +109,28 @@
                 // Capture the code now so the queued task uses this toggle's code even if another
                 // row is tapped before it runs.
                 final String dtcCode = errorEdit;
+                // One save at a time, so the opposite of a failed choice is always the stored one.
+                materialSwitch.setEnabled(false);
                 modulesController.runMultiThread(()->{
-                    List<EntityIgnoredDTC> errorNameList = modulesController.getDatabase().daoIgnoredDTC().getIgnoredErrorByName(dtcCode);
-                    // No row for this code yet (null or empty result) means insert a new entity;
-                    // otherwise update the existing row's flag by name.
-                    if (errorNameList == null ||errorNameList.isEmpty()) {
-                        EntityIgnoredDTC entityIgnoredDTC = new EntityIgnoredDTC(dtcCode);
-                        entityIgnoredDTC.setIgnoreDTC(isChecked);
-                        modulesController.getDatabase().daoIgnoredDTC().insert(entityIgnoredDTC);
-                    } else {
-                        modulesController.getDatabase().daoIgnoredDTC().updateErrorByName(dtcCode, isChecked);
-                    }
+                    boolean saved = saveIgnoreChoice(modulesController, dtcCode, isChecked);
+                    modulesController.getMainThreadHandler().post(() ->
+                    {
+                        if (!saved)
+                        {
+                            undoIgnoreChoice(modulesController, dtcCode, isChecked);
+                            // Another row may be open by now; its image and switch stay as they are.
+                            if (dtcCode.equals(errorEdit))
+                            {
+                                showIgnoredState(widgetImagePreview, materialSwitch, !isChecked);
+                            }
+                            if (reloadRequested)
+                            {
+                                dialogInterface.needsReload(true);
+                            }
+                        }
+                        // Must come last: the listener skips changes made while disabled.
+                        materialSwitch.setEnabled(true);
+                    });
                 });
             }
         });
@@ -144,6 +157,7 @@
                     modulesController.getMainThreadHandler().post(() ->
                     {
                         modulesController.getDialogsView().removeView(layoutView);
+                        reloadRequested = true;
                         dialogInterface.needsReload(true);
                     }), buttonLeft);
         });
@@ -181,4 +195,61 @@
             dialogBox.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Makes the image and switch of the details box show whether a code is ignored.
+     */
+    private static void showIgnoredState(AppCompatImageView imagePreview, MaterialSwitch ignoreSwitch, boolean ignored)
+    {
+        imagePreview.setImageResource(ignored ? R.drawable.obd_dtc_error_none : R.drawable.obd_dtc_error_on);
+        // This also fires the change listener, which only acts on touches of an enabled switch, so
+        // nothing is written back.
+        ignoreSwitch.setChecked(ignored);
+    }
+
+    /**
+     * Stores the choice in the database. Returns false if it could not be stored.
+     */
+    private static boolean saveIgnoreChoice(ModulesController modulesController, String dtcCode, boolean ignored)
+    {
+        try
+        {
+            List<EntityIgnoredDTC> errorNameList = modulesController.getDatabase().daoIgnoredDTC().getIgnoredErrorByName(dtcCode);
+            // No row for this code yet (null or empty result) means insert a new entity;
+            // otherwise update the existing row's flag by name.
+            if (errorNameList == null || errorNameList.isEmpty())
+            {
+                EntityIgnoredDTC entityIgnoredDTC = new EntityIgnoredDTC(dtcCode);
+                entityIgnoredDTC.setIgnoreDTC(ignored);
+                modulesController.getDatabase().daoIgnoredDTC().insert(entityIgnoredDTC);
+            }
+            else
+            {
+                modulesController.getDatabase().daoIgnoredDTC().updateErrorByName(dtcCode, ignored);
+            }
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("DtcDialog", "Could not save ignored=" + ignored + " for " + dtcCode, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reverses a choice that could not be stored in the in-memory list and tells the user. Must run
+     * on the main thread.
+     */
+    private static void undoIgnoreChoice(ModulesController modulesController, String dtcCode, boolean failedChoice)
+    {
+        if (failedChoice)
+        {
+            modulesController.getOBD().removeIgnoreError(dtcCode);
+        }
+        else
+        {
+            modulesController.getOBD().addIgnoreError(dtcCode);
+        }
+        Toast.makeText(modulesController.getContext(), String.format(SAVE_FAILED_MESSAGE, dtcCode), Toast.LENGTH_LONG).show();
+    }
 }
